A month note has no way to carry text that the user has typed but not saved. Its printed form always says draft=null and its hash leaves a place for a draft that never holds one, so half-written text has to travel outside the note. Let a month note optionally hold a draft, say whether that draft would change the saved content, and offer the text that an editor should open with. Two notes that differ only in their draft must not be equal. Notes built the way they are today must keep their values, hash and printed form.

The value object already half admits that a draft exists. Its string form contains the fixed text draft=null between content and attachments, and its hash multiplies by 961, with a comment saying that the draft is always null and adds nothing. No field stands behind either. A screen that wants to keep unsaved text next to a note must therefore hold it somewhere else and keep the two matched by hand, which is easy to get wrong when the month changes.

I give the class a nullable draft string next to content. The position is already settled by the printed form and by the place left in the hash, so I follow that order everywhere: content, draft, attachments, entity. A plain string is the right type because it stands in for content, which is a string too. Like the other fields it is public and final, so a note stays an immutable snapshot and a new draft means a new note.

Callers today build these notes either with six arguments or with seven, the last being a mask, and several pass three nulls and 104. Those calls must compile and mean the same. I keep both signatures and add two that take a draft after content, one plain and one with a trailing mask. The plain one also has seven parameters, so I check it against the existing masked form: its last parameter is a MonthNoteEntity, while the masked form ends in an int. A call ending in 104 fits only the masked form, even with nulls before it, so nothing becomes ambiguous.

The mask needs a bit for the draft. Bits 8, 32 and 64 clear content, attachments and entity, which leaves 16 free exactly where the draft sits in the order. In the constructor that takes both a draft and a mask, 16 now clears the draft. The value 104 is 8 + 32 + 64 and does not include 16, so passing a draft with 104 keeps the draft while the other three become null; 120 clears all four. The older masked constructor hands over a null draft, so bit 16 makes no difference there, just as it makes none now.

I let the older masked constructor delegate to the new one instead of repeating the assignments. The fields are final, and two bodies that both set them would have to be kept in step. The null check on monthDate lives in the constructor that everything reaches, and it still runs before any field is stored, so a null date fails on every path with the same parameter name.

Holding the text is only part of the need, because an editor also has to know what to do with it. I add hasUnsavedDraft, which is true only when the draft would really change the note. With content "rent due" and draft "rent due" it answers false, since saving would alter nothing. With draft "rent paid" it answers true. A null draft is always false.

The delicate case is empty text. A note with no content has null there, while an editor that has been opened and left untouched will probably hand back an empty string. Comparing those directly would report a change where the user made none, so null content counts as empty text in this comparison. The opposite case still matters: content "rent due" with an empty draft means that the user has cleared the text, and that is a real change, so it answers true. I do not trim whitespace, because I have no ground to decide that a trailing space is meaningless.

The second helper, getEditableText, returns the draft when it is not null and the content otherwise. An empty draft therefore wins over content "rent due" and the editor opens empty, which agrees with the rule above. If both are null the result is null, and the caller handles that as it handles null content now. I leave content itself alone rather than letting a draft replace it, because list rows and subtitles read content directly and should go on showing saved text.

Equality has to include the draft. If it did not, a screen that compares an old note with a new one would treat a changed draft as no change. The null-safe comparison used for content serves here too, so two notes without drafts compare exactly as before.

For the hash I replace the single step of 961 with two steps of 31 and add the draft's hash between them. Call P the running value once content has been added, and take null attachments and entity. Today the result is P * 961 * 31, whatever text is pending. With a null draft the new form gives the same number, because 31 * 31 is 961 and int overflow does not disturb that. With draft "a", whose hash is 97, it gives P * 29791 + 93217. The printed form behaves alike: a null draft still prints draft=null, and draft "a" prints draft=a.

Tests should pin down that a note from either older constructor has a null draft, an unchanged hash and the same string, and that masks 104 and 120 treat a supplied draft differently. They should also cover inequality when only the draft differs, and the pairs of null content with empty draft and filled content with empty draft, since those are the ones that a later simplification would most easily break.

@@ -1,9 +1,9 @@
 /*
  * Holds one month's note: the month's Date, its year and month numbers, and optional text,
- * attachment list and backing entity. The seven-argument constructor takes a bit mask that can
- * blank out the optional values. The six-argument constructor passes mask 0, so every value is
- * kept as given. Equality and hashing cover all six fields, with null matching null and hashing as
- * 0.
+ * unsaved draft text, attachment list and backing entity. The constructors that end in a bit mask
+ * can blank out the optional values. The others pass mask 0, so every value is kept as given.
+ * Constructors without a draft argument leave the draft null. Equality and hashing cover all seven
+ * fields, with null matching null and hashing as 0.
  */
 package app.vo;
 
@@ -29,6 +29,12 @@
    public final int month;
    @Nullable
    public final String content;
+   /**
+    * Text typed but not saved yet, or null when there is none. An empty string is a draft that
+    * clears the note.
+    */
+   @Nullable
+   public final String draft;
    @Nullable
    public final List attachments;
    @Nullable
@@ -39,13 +45,26 @@
       this(monthDate, year, month, content, attachments, entity, 0);
    }
 
-   // Bits 8, 32 and 64 of mask replace content, attachments and entity with null.
+   // Bits 8, 32 and 64 of mask replace content, attachments and entity with null. There is no draft.
    public MonthNoteVo(@NotNull Date monthDate, int year, int month, @Nullable String content, @Nullable ArrayList attachments, @Nullable MonthNoteEntity entity, int mask) {
+      this(monthDate, year, month, content, null, attachments, entity, mask);
+   }
+
+   public MonthNoteVo(@NotNull Date monthDate, int year, int month, @Nullable String content, @Nullable String draft, @Nullable ArrayList attachments, @Nullable MonthNoteEntity entity) {
+      this(monthDate, year, month, content, draft, attachments, entity, 0);
+   }
+
+   // Bits 8, 16, 32 and 64 of mask replace content, draft, attachments and entity with null.
+   public MonthNoteVo(@NotNull Date monthDate, int year, int month, @Nullable String content, @Nullable String draft, @Nullable ArrayList attachments, @Nullable MonthNoteEntity entity, int mask) {
       super();
       Intrinsics.checkNotNullParameter(monthDate, "monthDate");
       if ((mask & 8) != 0) {
          // For example, mask 40 (8 + 32) nulls content and attachments but keeps entity.
          content = null;
+      }
+
+      if ((mask & 16) != 0) {
+         draft = null;
       }
 
       if ((mask & 32) != 0) {
@@ -60,8 +79,28 @@
       this.year = year;
       this.month = month;
       this.content = content;
+      this.draft = draft;
       this.attachments = attachments;
       this.entity = entity;
+   }
+
+   /**
+    * Whether saving the draft would change the content. Null content counts as empty text here.
+    */
+   public final boolean hasUnsavedDraft() {
+      if (this.draft == null) {
+         return false;
+      } else {
+         return !this.draft.equals(this.content == null ? "" : this.content);
+      }
+   }
+
+   /**
+    * The text an editor should open with: the draft when there is one, otherwise the content.
+    */
+   @Nullable
+   public final String getEditableText() {
+      return this.draft != null ? this.draft : this.content;
    }
 
    public final boolean equals(Object other) {
@@ -70,7 +109,7 @@
       } else {
          // Intrinsics.areEqual is null-safe, so two nulls match. monthDate goes through
          // Date.equals, which compares the millisecond instant.
-         return other instanceof MonthNoteVo ? Intrinsics.areEqual(this.monthDate, ((MonthNoteVo)other).monthDate) && this.year == ((MonthNoteVo)other).year && this.month == ((MonthNoteVo)other).month && Intrinsics.areEqual(this.content, ((MonthNoteVo)other).content) && Intrinsics.areEqual(this.attachments, ((MonthNoteVo)other).attachments) && Intrinsics.areEqual(this.entity, ((MonthNoteVo)other).entity) : false;
+         return other instanceof MonthNoteVo ? Intrinsics.areEqual(this.monthDate, ((MonthNoteVo)other).monthDate) && this.year == ((MonthNoteVo)other).year && this.month == ((MonthNoteVo)other).month && Intrinsics.areEqual(this.content, ((MonthNoteVo)other).content) && Intrinsics.areEqual(this.draft, ((MonthNoteVo)other).draft) && Intrinsics.areEqual(this.attachments, ((MonthNoteVo)other).attachments) && Intrinsics.areEqual(this.entity, ((MonthNoteVo)other).entity) : false;
       }
    }
 
@@ -80,6 +119,7 @@
       int monthHash = Integer.hashCode(this.month);
       // A null optional field contributes 0 at its place in the sum.
       int contentHash = this.content == null ? 0 : this.content.hashCode();
+      int draftHash = this.draft == null ? 0 : this.draft.hashCode();
       int attachmentsHash = this.attachments == null ? 0 : this.attachments.hashCode();
       MonthNoteEntity entity = this.entity;
       int entityHash;
@@ -89,12 +129,12 @@
          entityHash = 0;
       }
 
-      // 961 = 31 * 31: the draft, always null, adds nothing
-      return ((((monthDateHash * 31 + yearHash) * 31 + monthHash) * 31 + contentHash) * 961 + attachmentsHash) * 31 + entityHash;
+      // The draft takes its place between content and attachments
+      return (((((monthDateHash * 31 + yearHash) * 31 + monthHash) * 31 + contentHash) * 31 + draftHash) * 31 + attachmentsHash) * 31 + entityHash;
    }
 
    @NotNull
    public final String toString() {
-      return "MonthNoteVo(monthDate=" + this.monthDate + ", year=" + this.year + ", month=" + this.month + ", content=" + this.content + ", draft=null, attachments=" + this.attachments + ", entity=" + this.entity + ')';
+      return "MonthNoteVo(monthDate=" + this.monthDate + ", year=" + this.year + ", month=" + this.month + ", content=" + this.content + ", draft=" + this.draft + ", attachments=" + this.attachments + ", entity=" + this.entity + ')';
    }
 }
